When a navigation deeplink resolves to an action that the app cannot perform, the user gets no explanation. The app opens as usual, sometimes after asking for a login, and the tapped link simply has no effect. Links that need a newer version, and unrecognised links that ask for handling, already end in an error dialog. Unsupported navigation links should end the same way in both unlock modes: start screen, wait for unlock, then the existing dialog. In the mode that does not require unlock, start-up will therefore wait for it and record the failure only afterwards. Unsupported pass-data links should stay silent.

The gap is in how `handleNavigationDeeplink` ends when `action.isSupported()` is false. In the `UnlockMode.UNLOCKED` branch the else arm only calls `executeIfUnhandled` with `logFailed` and `DeeplinkFailError.Other`. In the `UnlockMode.ANY` branch the else arm emits `NAVIGATE_TO_NEXT_SCREEN` and then does the same logging call. Neither arm touches `showErrorDialog`, so the only trace of the failure is, at most, an analytics entry. The person who tapped the link learns nothing.

Two other failures in this class are already treated better. When the minimum version is too new and the action is a navigation action, the code emits `NAVIGATE_TO_NEXT_SCREEN`, calls `ensureAppUnlockedAndMainOpen` and then shows the dialog. When `deeplink.handleUnrecognized` is true and no branch has taken the link, it runs the same three calls. From the user's side, an unsupported navigation action is the same event: a link was tapped and its destination cannot be opened. I want it to have the same ending.

The `UNLOCKED` case is the more irritating one. That branch has already emitted a screen and waited in `ensureAppUnlockedAndMainOpen` before it asks whether the action is supported. A user without cached resources has therefore probably gone through the whole authorisation because of this link, and the link then disappears. At that point the start screen is chosen and the app is unlocked, so the only thing missing is the dialog. Emitting a second result there would be wrong, because it would trigger another start-screen navigation over an app that is already open.

I considered moving the support check to the front of the `UNLOCKED` branch, so that the user would not be asked to log in for nothing. I decide against it. Support may well depend on state that exists only after unlock, such as loaded features, and an early check could then reject links that work today. The present order asks after the wait, and I keep that order.

The `ANY` branch is different, because it checks support before it emits anything. That has to stay, since a supported action without cached user resources is performed with no start screen and no wait, while an unsupported one needs a start screen. So I keep the check first and turn the unsupported case into an early exit that runs the full sequence of emit, wait and dialog. The supported path below it keeps its statements in the same order.

That sequence would now exist in three places, which is a good reason to give it a name. I add `openAppAndShowError`, which takes the emitter and makes the three calls. The too-new-version branch and the unrecognised-link branch both use it, so the three failures cannot drift apart later. The comment explaining that `emit` returns only after the collector has navigated moves with the code it describes, because that ordering is the reason the calls can simply follow one another.

I keep logging out of that helper on purpose. The three callers do not log alike: the version branch goes through `executeIfUnhandled` with `DeeplinkFailError.MinVersion`, and it does so for non-navigation actions as well, for which no dialog is shown. The unrecognised branch calls `deeplinkAnalytics.logFailed` directly with `DeeplinkFailError.NoHandler`. Folding these into one helper would need parameters for the error and for the condition, and it would be easy to change what analytics receives by accident.

For the `UNLOCKED` branch I need to know whether the action ran. The same block of checking support, logging opened, performing, or logging failed also forms the body of `handlePassData`. I extract it as `performIfSupported`, which returns the value of `isSupported()`. The navigation branch shows the dialog when it returns false, and `handlePassData` ignores the result. `isSupported()` is still called once per link on each of these paths, so an answer that changes between calls cannot produce both a performed action and a dialog.

Pass-data links stay silent deliberately. The comment on `handlePassData` says that it emits no result and does not wait for unlock, whereas the comment on `showErrorDialog` says that callers show the dialog only after `ensureAppUnlockedAndMainOpen` returns. Showing the dialog from the pass-data path would break that rule, and adding a wait would turn a background hand-over into something that interrupts the user. A short comment in `handlePassData` records that the ignored result is intended.

Take a link whose action has `unlockMode` equal to `ANY` and `isSupported()` equal to false, on a device where `hasValue` is true. Under the present lines the branch emits `NAVIGATE_TO_NEXT_SCREEN`, makes the `logFailed` call with `Other`, and finishes without a dialog. Under the new lines it emits the same single result, suspends until the app is unlocked, shows the dialog and then makes the same logging call. If `isSupported()` is true instead, both versions emit, wait, log the opening and perform the action.

Now take an `UNLOCKED` action with `hasValue` true and `isSupported()` false. Today the user sees the start screen, unlocks the app, and nothing more happens. With the change, `performIfSupported` logs the failure and returns false, and the dialog appears over the unlocked app. The flow still emits exactly one result. In this branch the logging call comes just before the dialog rather than after it, which makes no practical difference because no suspension lies between the two.

The change has one cost in the `ANY` branch. Its unsupported case used to finish right after the emit, and now it stays suspended until unlock. The header comment gives a 60-minute bound for the whole handling, so the wait is not endless. If the user never unlocks in that time, the `Other` failure is never reached, and the link is probably recorded as a timeout instead. I accept this, because the too-new-version branch already behaves in that way, and logging before the wait could count one link as two failures.

Nothing changes for the code that creates this class. It is registered through its constructor reference and bound to `AppStartStep`, so I leave the constructor parameters alone and need no new dependency. Two comments do need care. The one above the `when` says that `ANY` actions wait only when cached user resources exist, which would become false, so I reword it. The header gains a sentence on how unsupported navigation and pass-data links end.

Tests should pin down the ordering as well as the presence of the dialog. For an unsupported `ANY` action, I would hold the lock state closed and check that one start-screen navigation has happened and no dialog has been shown, then open it and expect exactly one dialog and no `perform()` call. For an unsupported `UNLOCKED` action, I would expect one dialog after unlock and no second navigation. An unsupported pass-data action should produce neither a navigation nor a dialog. A supported action in each mode should never show the dialog.

@@ -5,7 +5,9 @@
  * from the resolved action's type, the link's minimum-version parameter and its unlock mode. Most
  * branches emit a result first, so the start screen is chosen before
  * `ensureAppUnlockedAndMainOpen` suspends. Only then is the action performed or an error dialog
- * shown, and the whole deeplink handling is bounded by a 60-minute timeout.
+ * shown, and the whole deeplink handling is bounded by a 60-minute timeout. A navigation link
+ * whose action is unsupported ends in that dialog too, while an unsupported pass-data link is
+ * only logged.
  */
 package com.valvinex.appStart
 
@@ -96,12 +98,25 @@
      * performed right away without waiting for unlock.
      */
     private fun handlePassData(action: DeeplinkAction, deeplink: Deeplink) {
-        if (action.isSupported()) {
+        // The result is ignored on purpose: this path opens no screen and does not wait for
+        // unlock, so there is no place to show an error dialog.
+        performIfSupported(action, deeplink)
+    }
+
+    /**
+     * Performs a supported action and logs the outcome either way. Returns false when the action
+     * is unsupported and was not performed, so that the caller can decide whether to tell the
+     * user.
+     */
+    private fun performIfSupported(action: DeeplinkAction, deeplink: Deeplink): Boolean {
+        val supported = action.isSupported()
+        if (supported) {
             executeIfUnhandled(action) { logOpened(deeplink) }
             action.perform()
         } else {
             executeIfUnhandled(action) { logFailed(deeplink, DeeplinkFailError.Other) }
         }
+        return supported
     }
 
     /**
@@ -167,6 +182,19 @@
     }
 
     /**
+     * Common ending for a link that cannot be opened and for which no screen has been emitted yet:
+     * the usual start screen, a wait for unlock, then the error dialog. Logging is left to the
+     * caller, because each failure is logged differently.
+     */
+    private suspend fun openAppAndShowError(emitter: FlowCollector<DeeplinkOpenResult>) {
+        // `emit` returns only after the collector in `execute` has navigated. The start screen
+        // is therefore in place before this coroutine waits for unlock and shows the dialog.
+        emitter.emit(DeeplinkOpenResult.NAVIGATE_TO_NEXT_SCREEN)
+        ensureAppUnlockedAndMainOpen()
+        showErrorDialog()
+    }
+
+    /**
      * For a null deeplink, a single NEXT_SCREEN is emitted and the flow completes.
      */
     private fun handle(deeplink: Deeplink?): Flow<DeeplinkOpenResult> = flow {
@@ -189,12 +217,8 @@
         // Ссылка требует более новой версии: начинаем обычную логику запуска аппы
         // и показываем дополнительно диалог
         if (!isMinVersionSupported(deeplink)) {
-            // `emit` returns only after the collector in `execute` has navigated. The start screen
-            // is therefore in place before this coroutine waits for unlock and shows the dialog.
             if (action?.type == DeeplinkAction.Type.NAVIGATION) {
-                emitter.emit(DeeplinkOpenResult.NAVIGATE_TO_NEXT_SCREEN)
-                ensureAppUnlockedAndMainOpen()
-                showErrorDialog()
+                openAppAndShowError(emitter)
             }
             // For non-navigation actions with a too-new minimum version, nothing is emitted and
             // nothing is performed.
@@ -217,9 +241,7 @@
         if (deeplink.handleUnrecognized) {
             Logger.d("Unknown Url '${deeplink.uriString}'")
 
-            emitter.emit(DeeplinkOpenResult.NAVIGATE_TO_NEXT_SCREEN)
-            ensureAppUnlockedAndMainOpen()
-            showErrorDialog()
+            openAppAndShowError(emitter)
 
             deeplinkAnalytics.logFailed(deeplink, DeeplinkFailError.NoHandler)
 
@@ -253,8 +275,9 @@
         action: DeeplinkAction,
         deeplink: Deeplink
     ) {
-        // UNLOCKED actions always wait for unlock and active features before performing. ANY
-        // actions wait only when cached user resources exist.
+        // UNLOCKED actions always wait for unlock and active features before performing. Supported
+        // ANY actions wait only when cached user resources exist. An unsupported action of either
+        // mode waits as well, because its error dialog must appear over an unlocked app.
         when (action.unlockMode) {
             UnlockMode.UNLOCKED -> {
                 if (!userResourcesInMemoryApi.hasValue) {
@@ -271,27 +294,28 @@
 
                 ensureAppUnlockedAndMainOpen()
 
-                if (action.isSupported()) {
-                    executeIfUnhandled(action) { logOpened(deeplink) }
-                    action.perform()
-                } else {
+                // The start screen is already chosen and the app is unlocked here, so an
+                // unsupported action needs only the dialog, not a second result.
+                if (!performIfSupported(action, deeplink)) {
+                    showErrorDialog()
+                }
+            }
+
+            UnlockMode.ANY -> {
+                // Support is checked before anything is emitted: a supported action without cached
+                // user resources is performed with no start screen and no wait.
+                if (!action.isSupported()) {
+                    openAppAndShowError(emitter)
                     executeIfUnhandled(action) { logFailed(deeplink, DeeplinkFailError.Other) }
-                }
-            }
-
-            UnlockMode.ANY -> {
-                if (action.isSupported()) {
-                    if (userResourcesInMemoryApi.hasValue) {
-                        emitter.emit(DeeplinkOpenResult.NAVIGATE_TO_NEXT_SCREEN)
-                        ensureAppUnlockedAndMainOpen()
-                    }
-                    executeIfUnhandled(action) { logOpened(deeplink) }
-                    action.perform()
-                } else {
-                    // An unsupported ANY action still emits NEXT_SCREEN, so app start continues.
+                    return
+                }
+
+                if (userResourcesInMemoryApi.hasValue) {
                     emitter.emit(DeeplinkOpenResult.NAVIGATE_TO_NEXT_SCREEN)
-                    executeIfUnhandled(action) { logFailed(deeplink, DeeplinkFailError.Other) }
-                }
+                    ensureAppUnlockedAndMainOpen()
+                }
+                executeIfUnhandled(action) { logOpened(deeplink) }
+                action.perform()
             }
         }
     }
